When the quest detail screen restores its current image, the saved index is used exactly as stored, even if the quest now shows fewer images. The screen can then be told to show an image that does not exist. A caller that knows how many images there are should be able to get an index within that range, both on restore and on return from SybeTra. Existing calls must behave as before.

Both `onBackFromSybeTra` and `restoreImageIndex` read `sybeTraIndexRepository.countItems()` and dispatch the result in `NewQuestDetailImageIndexUpdateAction` without any check. The stored number says nothing about how many images the screen has at that moment. If it was saved while a longer image list was on display, it can point past the end of a shorter one. Neither method takes an argument, so a screen that knows its image count has no way to pass it in.

I will give both methods an optional `imageCount` that defaults to null. With null, the stored value goes out untouched, so a Kotlin call without arguments compiles and gets the same action as today. With a count, the index is limited to the range from 0 to `imageCount - 1`. For example, with a stored index of 4 and a quest that shows 3 images, the present code dispatches 4, although the last valid index is 2. Passing 3 will dispatch 2, while a call without a count will still dispatch 4. A stored index of 1 with 3 images stays 1, because it is already in range.

When the index is too large I prefer the last image to the first. It is the valid position closest to where the user was, and going back to 0 would lose the place more than necessary. I also leave the stored value alone. The count a screen passes may be temporary, for instance while its images are still loading, and overwriting the store at that point would discard a position that may become valid again. These two methods only read the store today, and I want to keep it that way.

An empty list needs care, because `imageCount - 1` is then -1 and `coerceIn` throws when its upper bound is below its lower bound. I therefore raise the upper bound to at least 0, so a count of 0 gives index 0. A negative stored value also becomes 0 once a count is given, though such a value is probably never saved. The two bodies are identical today, so I will move the read, the limit and the dispatch into one private suspend function instead of writing the range logic twice. The comment on `onBackFromSybeTra` describes that shared body and has to be reworded along with it.

Tests should pin down the dispatched index for both public methods: stored 4 with no count gives 4, stored 4 with 3 images gives 2, stored 1 with 3 images gives 1, and any stored value with 0 images gives 0. They should also check that the stored index is not written during a restore. One thing still has to be checked: a Java caller, if there is one, does not benefit from Kotlin default arguments and would have to pass null explicitly.

@@ -82,12 +82,10 @@
     }
 
     /**
-     * Same body as restoreImageIndex: the stored count is read and pushed into screen state as the
-     * current image index.
-     */
-    fun onBackFromSybeTra() = viewModelScope.launch {
-        val count = sybeTraIndexRepository.countItems()
-        dispatcher.dispatch(NewQuestDetailImageIndexUpdateAction(count))
+     * Does the same as restoreImageIndex, and imageCount has the same meaning there.
+     */
+    fun onBackFromSybeTra(imageCount: Int? = null) = viewModelScope.launch {
+        dispatchStoredImageIndex(imageCount)
     }
 
     fun onBarcodeCheck(commodities: List<BarcodeCheckCommodityData>, scanWarningText: String) = viewModelScope.launch {
@@ -283,9 +281,24 @@
         dispatcher.dispatch(NewQuestDetailSkipAction.INSTANCE)
     }
 
-    fun restoreImageIndex() = viewModelScope.launch {
+    /**
+     * Pushes the stored image index into screen state. When imageCount is given, the index is
+     * limited to the images that exist. Without it, the stored index is sent as it is.
+     */
+    fun restoreImageIndex(imageCount: Int? = null) = viewModelScope.launch {
+        dispatchStoredImageIndex(imageCount)
+    }
+
+    private suspend fun dispatchStoredImageIndex(imageCount: Int?) {
         val count = sybeTraIndexRepository.countItems()
-        dispatcher.dispatch(NewQuestDetailImageIndexUpdateAction(count))
+        val index = if (imageCount == null) {
+            count
+        } else {
+            // With 3 images a stored 4 becomes 2. An empty list gives 0. The stored value itself is
+            // not changed.
+            count.coerceIn(0, (imageCount - 1).coerceAtLeast(0))
+        }
+        dispatcher.dispatch(NewQuestDetailImageIndexUpdateAction(index))
     }
 
     fun onRetryClicked() {
